The full-screen image screen receives the paths of the whole set of images but only ever shows the one it was opened on. To look at the next picture, the user has to go back to the grid and tap again. Let the user swipe left or right on the image to see the next or previous one, and stop quietly at either end. Sharing and deleting must always act on the picture currently on screen, and a rotation must not jump back to the picture first opened. Opening the screen should work as it does today.

The screen already has everything it needs to browse. The starting intent carries a "filepath" array and a "position" index into it, and onCreate stores both in filePaths and position. After that the array is consulted at one index only. The comment on position says so outright: it is set in onCreate and only read afterwards. Every other path in the array is carried along and never displayed, so each further picture costs a trip through the grid.

The obstacle is the way the image is held. onCreate decodes filePaths[position] into a local val named bitmap, and the click listeners capture that val. The comment beside it describes two groups: the API 23 listeners ignore the bitmap and share the file path, while the other branch inserts that same bitmap into MediaStore on each tap. If I only change position and put a new picture in the view, the second group keeps sharing the picture the screen was opened on.

That would be a nasty half-working state. With position moved from 1 to 2, deleting would remove the file at index 2, yet a per-app share on most API levels would send the image from index 1. So the bitmap has to move together with position. I turn it into a private field with the same name, and the listeners that refer to bitmap then resolve to the field and read it when tapped rather than when they were created.

The field is nullable on purpose. BitmapFactory.decodeFile returns null when it cannot decode a file, and today that null simply reaches setImageBitmap and leaves the view empty. A lateinit Bitmap would throw on the assignment instead, which would change what happens when the screen opens on a damaged file. With Bitmap? the null passes through as before, and a swipe onto such a file shows an empty view from which the user can still swipe away.

Decoding and displaying go together in showCurrentImage, used both by onCreate and after each move, so the field and the view cannot drift apart. In onCreate this means the image reaches the view slightly earlier than now, before the button listeners are attached, which nobody can observe because both happen within the same call. An index outside the array still throws there, since showCurrentImage reads filePaths[position] without any check of its own, just as the present line does.

The range check belongs to the move, not to the display. showNeighbour computes the target index, returns false if it is below 0 or not below filePaths.size, and otherwise updates position and redraws. I prefer stopping at the ends to wrapping round, because wrapping hides from the user that the set is finished. A single-image array needs no special case: both neighbours are out of range, so nothing moves.

For the gesture itself I considered a pager, which would animate the pages. It would need an adapter, a layout change and a new way for the listeners to find the current page, and the existing layout has a plain ImageView that the rest of the class addresses as fullImageView. A GestureDetector attached to that view gives the behaviour asked for and leaves the layout alone. The price is that the picture changes at once instead of sliding, which seems acceptable here.

The detector needs some care. onDown has to return true, because an ImageView that is not clickable otherwise declines the touch and the rest of the gesture never arrives. In onFling I require the horizontal distance to reach the platform's paging slop and to exceed the vertical distance, so a mostly vertical flick is ignored. I also require the velocity to point the same way as the distance: someone who drags left and then flicks back to the right has most likely changed their mind.

Take an intent with three paths, a, b and c, and position 1. The present code shows b, and a fling across the image does nothing. With the new code, a fling from x 600 to x 200 and from y 500 to y 520, with a velocity of -3000, gives dx -400 and dy 20, so the step is 1, position becomes 2 and c is decoded and shown. The same fling again computes target 3, which is not below 3, so position stays 2 and c stays on screen.

Once position can move, recreating the activity becomes a new problem. Today, reading the extra again after a rotation is right because the extra and the current index are always equal. In the example above, a rotation while c is showing would read 1 and fall back to b. I therefore save position in onSaveInstanceState and let onCreate prefer the saved value, with the extra as the fallback. With saved 2 and extra 1 the result is 2; with no saved state it is 1, as now.

Memory deserves a thought, because each swipe decodes a full bitmap. Only one is kept in the field and in the view, so the previous one becomes collectable after the move, although both exist briefly while the new one is decoding. I do not call recycle on the old bitmap, since the view may still be drawing it. The decoding stays on the main thread, as the present decode does; very large files could make a swipe hesitate, but that cost is already there on opening.

For callers nothing changes. Grid_Lunar builds an intent for this activity, and the extras keep their names and meaning. position remains publicly readable with a private setter, although its value can now change while the screen is open. GalleryTest leaves the activity through onBackPressed and the up arrow, and neither path depends on which index is current. The comments claiming a single decode and a fixed position become false, so the header and the two local comments have to be reworded.

Tests should pin the moves and the pairing. With three paths and a start at 1, a left fling should give position 2 and a right fling 0; another fling outwards from either end should leave position alone. A vertical fling and one whose velocity opposes its distance should do nothing. The most valuable case is a per-app share outside API 23 after a swipe, checking that the inserted image is the new one. Another should recreate the activity after a swipe and expect the moved index to survive.

One thing still has to be checked on a device: whether the layout places anything over full_image_view that takes touches first, because the detector only sees what reaches the image. The buttons probably sit outside it or keep their own clicks, in which case they are unaffected. A swipe is also hard to perform with a screen reader, but going back to the grid remains available, so no picture becomes less reachable than it is now.

@@ -1,9 +1,11 @@
 /*
  * Shows one image full screen, with buttons to share it, delete it or send it to specific app
- * packages, and runs banner and interstitial ads around it. The image is chosen by the "position"
- * extra, an index into the "filepath" string array from the starting intent. onCreate reads the
- * extras and decodes the image once into a bitmap. It then attaches click listeners that all read
- * the shared filePaths and position. The per-app share listeners depend on the API level: on 23
+ * packages, and runs banner and interstitial ads around it. The first image is chosen by the
+ * "position" extra, an index into the "filepath" string array from the starting intent. A sideways
+ * fling on the image moves to its neighbour in that array, and the index reached survives a
+ * rotation. The image on screen is held decoded in the bitmap field, which every move replaces.
+ * onCreate attaches click listeners that all read the shared filePaths, position and bitmap when
+ * tapped. The per-app share listeners depend on the API level: on 23
  * they share a file URI of the stored path, and on any other level they first insert the decoded
  * bitmap into MediaStore and share the content URI it returns. Leaving by back, by the up arrow or
  * by a confirmed delete starts Grid_Lunar and finishes this activity.
@@ -16,6 +18,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -24,8 +27,11 @@
 import android.os.StrictMode
 import android.provider.MediaStore
 import android.support.v7.app.AppCompatActivity
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -78,11 +84,83 @@
 	}
 
 	/**
-	 * Set in onCreate from the "position" extra (0 when the extra is absent) and only read
-	 * afterwards, so every listener acts on the same image.
+	 * Set in onCreate from the saved state or the "position" extra (0 when the extra is absent),
+	 * then moved only by showNeighbour. The listeners read it when tapped, so they all act on the
+	 * image that is on screen at that moment.
 	 */
 	var position:Int = 0
 		private set
+
+	/**
+	 * The decoded image at position, or null when that file cannot be decoded. It is replaced
+	 * together with position, so code must read the field afresh rather than keep a copy.
+	 */
+	private var bitmap:Bitmap? = null
+
+	/**
+	 * Decodes the file at position and displays it; an index outside filePaths throws here.
+	 */
+	private fun showCurrentImage()
+	{
+		bitmap = BitmapFactory.decodeFile(filePaths[position])
+		fullImageView.setImageBitmap(bitmap)
+	}
+
+	/**
+	 * Moves by step within filePaths and shows the image found there. At either end nothing
+	 * changes and the result is false; the set does not wrap round.
+	 */
+	private fun showNeighbour(step:Int):Boolean
+	{
+		val target = position + step
+		if (target < 0 || target >= filePaths.size)
+		{
+			return false
+		}
+		position = target
+		showCurrentImage()
+		return true
+	}
+
+	/**
+	 * Turns a sideways fling into a move: to the left shows the next image, to the right the
+	 * previous one.
+	 */
+	private inner class SwipeListener : GestureDetector.SimpleOnGestureListener()
+	{
+		private val minDistance = ViewConfiguration.get(this@View_Activity_Lunar).scaledPagingTouchSlop
+
+		// Without true here the image view would not receive the rest of the gesture.
+		override fun onDown(e:MotionEvent):Boolean
+		{
+			return true
+		}
+
+		override fun onFling(e1:MotionEvent?, e2:MotionEvent, velocityX:Float, velocityY:Float):Boolean
+		{
+			if (e1 == null)
+			{
+				return false
+			}
+			val dx = e2.x - e1.x
+			val dy = e2.y - e1.y
+			// Ignores short or mostly vertical flings, and those that end by turning back.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || dx * velocityX <= 0)
+			{
+				return false
+			}
+			return showNeighbour(if (dx < 0) 1 else -1)
+		}
+	}
+
+	/**
+	 * Keeps the index reached by swiping, since the "position" extra only names the first image.
+	 */
+	override fun onSaveInstanceState(outState:Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putInt("position", position)
+	}
 
 	/**
 	 * Called from onCreate only when isNetworkAvailable is true; the banner is made visible and
@@ -198,16 +276,19 @@
 		// Starting this activity without extras throws here, before any view is filled.
 		val extras = intent.extras!!
 
-		position = extras.getInt("position")
+		// When the activity is recreated the saved index wins, so the image swiped to stays.
+		val startPosition = extras.getInt("position")
+		position = savedInstanceState?.getInt("position", startPosition) ?: startPosition
 		// "filepath" must hold the full path array that position indexes into; an index outside it
 		// throws when the file is decoded below.
 		filePaths = intent.getStringArrayExtra("filepath")
 		intent.getStringArrayExtra("filename")
 
 		fullImageView = findViewById(R.id.full_image_view)
-		// Decoded once here. The API 23 listeners ignore this bitmap and share the file path,
-		// while the other branch inserts this same bitmap into MediaStore on each tap.
-		val bitmap = BitmapFactory.decodeFile(filePaths[position])
+		// Decoded here and again after each swipe. The API 23 listeners ignore the bitmap field
+		// and share the file path, while the other branch inserts the bitmap held at the time of
+		// the tap into MediaStore.
+		showCurrentImage()
 
 		// This button does not use wallpaperManager; it hands off to shareToWhatsApp.
 		wallButton.setOnClickListener(object: View.OnClickListener
@@ -232,7 +313,15 @@
 										   }
 									   })
 
-		fullImageView.setImageBitmap(bitmap)
+		// Only touches on the image itself reach the detector.
+		val gestureDetector = GestureDetector(this, SwipeListener())
+		fullImageView.setOnTouchListener(object: View.OnTouchListener
+										 {
+											 override fun onTouch(v:View, event:MotionEvent):Boolean
+											 {
+												 return gestureDetector.onTouchEvent(event)
+											 }
+										 })
 
 		deleteButton.setOnClickListener(object: View.OnClickListener
 										{
